Storing news rows is unreliable when requests overlap or the sub menu changes meanwhile. Two appends running together can both start from the same highest position and give different rows the same positions. If the sub menu id changes while an append is in flight, rows numbered for the old list are stored under the new one.

Appends and whole-list deletes of one repository should never interleave, and each should apply to the list that was current when it was requested. Callers keep the same functions, results and errors; a delete may now wait for a running write, and cancelling must still work.

An append in insertNewsToDb has two database steps. It asks getMaxPosition for the highest stored position of the list, and then, inside flatMap, insertNewsToDbImpl maps the items and passes them to insertOrUpdateEntitiesWithSingle. Nothing connects the two steps, so any other write of the same repository can run between them. The position handed to the mapper is therefore only correct if nobody else writes in that window.

The list key has a similar gap. getMaxPosition receives dbArgs.chsType, dbArgs.subMenuId and dbArgs.listId when insertNewsToDb is called, but insertNewsToDbImpl reads the same three fields again when the flatMap lambda runs on an IO thread. setSubMenuId assigns dbArgs.subMenuId with no coordination at all. One append can therefore take its position from one list and store its rows under another.

Take a list whose highest position is 5 and two appends that overlap, one with three items and one with two. Today both can read 5 and both compute a startPosition of 6. The first append produces positions 6, 7 and 8, and the second produces 6 and 7. Two pairs of rows then claim the same position, and what the table does with them depends on the DAO's conflict handling, which I would still have to check. Once the writes exclude each other, the second append reads 8 and produces 9 and 10. If the shorter append runs first, the result is 6 and 7, followed by 8, 9 and 10.

For the key, suppose subMenuId is 10, the highest position there is 5, and setSubMenuId(20) runs after the position query is built but before the rows are mapped. Today three items get positions 6, 7 and 8 with subMenuId 20. List 10 never receives them, and list 20 gets rows numbered from a position that has nothing to do with it. With the key fixed at the call, the same three items are stored as 6, 7 and 8 under subMenuId 10, whatever the setter does later.

The key problem only needs a snapshot. I copy the three fields into a small immutable ListKey on the calling thread and use that object for the position query and for the mapper. Copying at the call, and not at subscription, matches when the present code builds its getMaxPosition query. It is also the moment when the caller knows which list it means.

The overlap needs real mutual exclusion across both steps. A plain flatMap chain cannot give that, because subscribeOn(Schedulers.io()) lets two chains run on two threads. I considered guarding the chain with Single.using and a semaphore. It reads well, but disposal would release the permit while a DAO call may still be running on its thread. Disposing one append and starting another straight away would then bring the same stale position back.

So I hold a ReentrantLock for the whole write and wait for each DAO result with blockingGet inside it. The lock is taken and released on one IO thread, and it stays held until the DAO call has really returned, even after a cancel. The cost is that a waiting write occupies an IO thread. That is acceptable because the IO scheduler grows on demand and the writes should be short. No caller waits for the lock unless it blocks on the returned Single itself.

deleteAllWithSingle has to use the same lock. Today a delete can run after an append has read 5 and before its rows are stored, so the emptied list begins at position 6 instead of 1. With the lock, the delete falls either entirely before the append, which then finds an empty list and starts at 1, or entirely after it, and the new rows are deleted too. The visible difference for callers is that a delete may wait for a write that is already running.

Cancellation needs care, because today disposing between the two steps stops the insert from being subscribed. A blocking body would carry on and store the rows, so the write gets a way to ask whether it has been cancelled, and it asks just before the insert. A write that is cancelled while it waits for the lock finds its emitter disposed when its turn comes and does not touch the database. A cancel that arrives once the insert has begun may still leave rows behind, and I do not see that as new.

Disposal can also interrupt the IO thread, and blockingGet then throws if it is waiting at that moment. Nobody is subscribed any more, so calling onError would send that exception to the global RxJava error handler. tryOnError delivers the error to a live subscriber and silently drops it after a cancel. An unchecked exception from the DAO or the mapper reaches the subscriber as the same object; a checked one from the DAO would arrive wrapped in a RuntimeException, because blockingGet does that.

The result is emitted after the lock is released. Downstream operators run on the same IO thread, and some of them probably start further database work or do something slow. Emitting under the lock would make every other write of the repository wait for code that has nothing to do with the write.

Some behaviour deliberately stays as it is. A failed getMaxPosition still counts as 0, so the first item lands at position 1. One createTime is shared by the whole batch, and the subscriber still receives the mapped entities and not the ids that the insert emits. The signatures of insertNewsToDb and deleteAllWithSingle do not change, which matters because ChannelRepository, FansNewsRepository, TarotRepository and others extend this class. A subclass that requests an append and only then sets the sub menu id, expecting the rows in the new list, would notice the difference, so that order is worth checking in them.

There are two limits to state plainly. The lock belongs to one repository instance, so two instances working on the same key can still collide. A static lock would close that gap, but it would also make unrelated lists wait for each other, and I would not pay that without knowing that such instances exist. The fair lock serves waiting writes in the order in which their threads reach it, but two subscriptions made in quick succession may reach it in either order. A caller that needs page one before page two must still chain them.

A test should pin the behaviour with a fake DAO that can pause. With a stored maximum of 5, two overlapping appends of three and two items should produce the five distinct positions 6 to 10. An append paused in getMaxPosition while setSubMenuId(20) runs should still store its rows under the old id. A delete requested during an append should not reach the DAO until the insert has finished. An append disposed while it waits for the lock should never call the DAO, and one disposed during the position read should never insert. Finally, an insert that throws should reach onError and leave the lock free for the next write.

@@ -2,7 +2,8 @@
  * Caches paged news rows in the local database under one list key (chsType, subMenuId, listId held
  * in dbArgs) and mixes them with extra adapter items from the data sort model. Paged reads come
  * from a DataSource factory built over the DAO query. Writes append mapped items after the list's
- * highest stored position. Extra data is resynced on demand, and invalidation observers, held
+ * highest stored position; each write keeps the list key it was requested with and never overlaps
+ * another write of the same repository. Extra data is resynced on demand, and invalidation observers, held
  * weakly, are told on an IO thread so paged lists can reload. Positions reported to callers are
  * shifted by the extra items placed before them.
  */
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.lantetix.module.common.widget.IAdapterData
 import net.lantetix.phone.app.model.data.bean.ExtraAdapterDataBean
 import net.lantetix.phone.app.model.data.bean.NewsItemBean
@@ -93,8 +96,20 @@
     internal val listNewsDao: ListNewsDao get() = listNewsDaoLazy.value
 
     /**
-     * Every later DAO call uses the new id, but a factory made earlier by createDataSourceFactory
-     * keeps the query built with the old one.
+     * Held for the whole of each write, so the max position read by an append cannot go stale
+     * before its rows are stored. Fair, so waiting writes are served in the order they arrive.
+     */
+    private val writeLock = ReentrantLock(true)
+
+    /**
+     * Copies the key fields out of dbArgs, so a later setSubMenuId cannot redirect a write.
+     */
+    private fun currentListKey() = ListKey(dbArgs.chsType, dbArgs.subMenuId, dbArgs.listId)
+
+    /**
+     * Requests made after this call use the new id. A write requested earlier keeps the old id even
+     * if it has not run yet, and a factory made earlier by createDataSourceFactory keeps the query
+     * built with the old one.
      */
     fun setSubMenuId(subMenuId: Long) {
         dbArgs.subMenuId = subMenuId
@@ -124,14 +139,20 @@
         )
 
     /**
-     * Deletes every row of the current list key on the IO scheduler and emits the DAO's count.
-     */
-    override fun deleteAllWithSingle(): Single<Int> =
-        listNewsDao.deleteAll(dbArgs.chsType, dbArgs.subMenuId, dbArgs.listId)
-            .subscribeOn(Schedulers.io())
-
-    /**
-     * Maps the list and stores it after the current max position of this list in the database.
+     * Deletes every row of the list that is current at this call and emits the DAO's count. Runs on
+     * the IO scheduler, after any write of this repository that is already in progress.
+     */
+    override fun deleteAllWithSingle(): Single<Int> {
+        val key = currentListKey()
+        return exclusiveWrite {
+            listNewsDao.deleteAll(key.chsType, key.subMenuId, key.listId).blockingGet()
+        }
+    }
+
+    /**
+     * Maps the list and stores it after the max position of the list that is current at this call.
+     * Reading that position and storing the rows form one exclusive write, so overlapping appends
+     * get consecutive positions instead of the same ones.
      */
     fun <T> insertNewsToDb(
         list: List<T>,
@@ -143,24 +164,55 @@
             createAt: Long,
             position: Int
         ) -> ListNewsEntity
-    ): Single<List<ListNewsEntity>> =
-        listNewsDao.getMaxPosition(dbArgs.chsType, dbArgs.subMenuId, dbArgs.listId)
+    ): Single<List<ListNewsEntity>> {
+        val key = currentListKey()
+        return exclusiveWrite { isCancelled ->
+            val newsAll = mapAfterPosition(readMaxPosition(key), key, list, mapper)
+            if (isCancelled()) {
+                null
+            } else {
+                // the insert emits new ids, do not use them, just return all data instead
+                listNewsDao.insertOrUpdateEntitiesWithSingle(newsAll).blockingGet()
+                newsAll
+            }
+        }
+    }
+
+    /**
+     * Runs write on the IO scheduler while holding writeLock and emits its result. A write that is
+     * cancelled while waiting for the lock never starts; a running one can check isCancelled
+     * between its steps and return null to stop, which it must not do otherwise.
+     */
+    private fun <R : Any> exclusiveWrite(write: (isCancelled: () -> Boolean) -> R?): Single<R> =
+        Single.create<R> { emitter ->
+            val result = try {
+                writeLock.withLock {
+                    if (emitter.isDisposed) null else write { emitter.isDisposed }
+                }
+            } catch (e: Exception) {
+                // After a cancel nobody is left to receive the error, so it is dropped.
+                emitter.tryOnError(e)
+                null
+            }
+            // Emitted after unlocking, so downstream work never runs under the lock.
+            result?.let { emitter.onSuccess(it) }
+        }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * A failed read counts as 0, so the first item then lands at position 1.
+     */
+    private fun readMaxPosition(key: ListKey): Int =
+        listNewsDao.getMaxPosition(key.chsType, key.subMenuId, key.listId)
             .onErrorReturn { 0 }
-            .flatMap { maxPosition ->
-                insertNewsToDbImpl(
-                    maxPosition,
-                    list,
-                    mapper
-                )
-            }
-            .subscribeOn(Schedulers.io())
-
-    /**
-     * insertNewsToDb turns a failed getMaxPosition into 0 before calling this, so the first item
-     * then lands at position 1.
-     */
-    private fun <T> insertNewsToDbImpl(
+            .blockingGet()
+
+    /**
+     * Maps the list to entities of the given key, numbered from the position after maxPosition.
+     */
+    private fun <T> mapAfterPosition(
         maxPosition: Int,
+        key: ListKey,
         list: List<T>,
         mapper: (
             data: T,
@@ -170,25 +222,22 @@
             createAt: Long,
             position: Int
         ) -> ListNewsEntity
-    ): Single<List<ListNewsEntity>> {
+    ): List<ListNewsEntity> {
         // One timestamp shared by every row in the batch.
         val createTime = System.currentTimeMillis()
         // Example: a stored max of 5 gives start 6, so three items get positions 6, 7 and 8.
         val startPosition = maxPosition + NEWS_START_POSITION_IN_DB
-        val newsAll = list
+        return list
             .mapIndexed { index, it ->
                 mapper.invoke(
                     it,
-                    dbArgs.chsType,
-                    dbArgs.subMenuId,
-                    dbArgs.listId,
+                    key.chsType,
+                    key.subMenuId,
+                    key.listId,
                     createTime,
                     startPosition + index
                 )
             }
-        return listNewsDao.insertOrUpdateEntitiesWithSingle(newsAll)
-            // insertAll() return new ids, do not use them, just return all data instead
-            .map { newsAll }
     }
 
     /**
@@ -323,6 +372,16 @@
         }
     }
 
+    /**
+     * Immutable copy of the list key in dbArgs, taken when a write is requested and used for every
+     * step of that write.
+     */
+    private class ListKey(
+        val chsType: Int,
+        val subMenuId: Long,
+        val listId: Long
+    )
+
     companion object {
         /**
          * Database positions start at 1; requestNewsPosition subtracts this to get a 0-based
